The refusal tests for the older screens leave gaps in what they claim. The TV payment test says both fields are needed but only ever leaves out the username. It also runs three rules in one sequence, so an early failure hides the others. Shop and TV payments with a wrong PIN never confirm that the server counted the refusal, and money and stored feedback are checked only at the end. Cover every missing-field combination, let each TV rule fail separately, and confirm after each kind of refusal that nothing was paid or stored.

The TV payment test carries the clearest gap. Its comment says both fields are needed, yet it types the beneficiary number, leaves the username blank, presses proceed and expects "Please fill all fields". The opposite case, a username with no number, never occurs, and neither does an entirely blank form. A screen that looked only at the username would satisfy the test while breaking half of the rule it states.

Take the number "" and the username "ramnettv". Under the present lines that pair is never entered, so nothing is learned about it. Under the new lines it is the third attempt in tvPaymentNeedsBothFields, and the test requires the fill-all-fields message for it. The first two attempts are blank with blank, and "NT10021" with a blank username, so all three ways of leaving something out are covered.

Repeating the same refusal on one screen brings a trap of its own. ShadowToast.getTextOfLatestToast returns whatever toast came last, and all three attempts expect identical text. If the second press did nothing at all, the toast left over from the first would still satisfy the assertion. So I discard recorded toasts just before each press. A silent press then yields null, which does not equal the expected message, and the test fails where it should.

I could get the same isolation by launching a fresh screen for each combination, or by writing three tests. That is heavier, and it loses something useful: a user really does press proceed repeatedly on one form while filling it in. Keeping one screen and clearing the toast record tests that path honestly. The TV test ends by supplying both values and expecting the packages, which shows that the refusals came from the missing fields and that the form recovers.

The second weakness is the length of that TV test. Missing fields, an unknown customer and a wrong PIN run in sequence, so a failure in the first rule stops the other two from being tried. I split it into three tests named after their rules. Splitting can quietly lose coverage of transitions, so the unknown-customer test still corrects the username on the same screen and waits for the packages, just as the present sequence does after "someoneelse".

Two of those tests, and the wrong-PIN one as well, need the packages loaded. The wait for ll_contents to become visible, the idle call and the "350" amount assertion therefore move into one helper, awaitTvPackages. The order matters: the lookup answers asynchronously, and the amount is only worth reading after the contents appear and the looper has been idled. Keeping the three steps together avoids one copy drifting away from the others.

The third weakness concerns what a wrong PIN proves. The shop and TV tests wait for "Invalid PIN" and then read balances and the transaction log. Those checks would also pass if the app rejected 99999 locally and never contacted the server, although the shop test's own comment says the server refuses it. The merchant list test already does better: it asks the stub for failedPinCount(MOBILE) and expects 1.

With 99999 on a shop payment of 90, the present lines accept the toast together with balances of 50000.0 and 100000.0 and an empty log. The new lines accept the same state only if the failed count is also 1. A local refusal gives 0 and fails. I infer that the stub counts a wrong PIN on a payment the same way it does for the received list, since both end in the same message; that is the one assumption to confirm when the tests are run.

I put the money checks and the count in a single assertion, assertNothingPaid, which takes the expected number of failed PINs. Passing the number keeps it usable both before a PIN is entered, where 0 is right, and after one wrong PIN, where 1 is right. It reads both accounts each time. That also widens the TV check, which at present looks only at account 101 and would miss a stray credit to 102.

On the shop sheet I call it straight after the zero amount is refused, while the sheet is still showing. The final check would eventually notice a transaction created by that first press, because the log has to be empty at the end. But it would report the problem after the PIN step and point at the wrong rule. Checking in between places the failure at the press that caused it.

The merchant list test cannot use that assertion, because it makes a real shop payment first and the balances have legitimately moved. Instead I record both balances and the size of the log just before launching the list, and compare them afterwards. I avoid writing out expected balances after the payment of 180, since that would tie the test to whatever the payment itself does, which is not the subject here.

Two preconditions belong in the same place. The log must not be empty, otherwise a null adapter would say little, because there would have been nothing to list. The failed count must be 0 before the launch, so that the existing expectation of exactly 1 can only come from the list request. The null adapter check and the exact count both stay as they are.

For the feedback form, the storage check becomes a small helper and runs twice: after the blank form is refused and after the wrong PIN. Its condition is unchanged, so an absent feedbacks key and an empty array both still count as nothing stored. I do not add a failed-PIN count here. The toast is the general "Error Submitting Feedback.", which does not say how the server treated the PIN, and I would rather not pin a count that the message gives no support for.

What I deliberately leave alone is amounts other than zero, such as blank or negative ones, because these tests give no sign of which message the sheet should show for them. No existing assertion is weakened: the balances keep their tolerance of 0.001, the messages keep their exact text, and the GONE check for an unknown customer remains. All of this stays within test code, so the screens themselves behave as before.

@@ -41,6 +41,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Confirms that the refusals so far moved no money, and that the server has counted exactly
+     * the given number of wrong PINs against the signed-in number.
+     */
+    private void assertNothingPaid(int failedPins) {
+        // Both accounts are read back along with the transaction log, so a stray debit or credit
+        // would not go unnoticed.
+        assertEquals(50000.0, StubServer.state().balance("101"), 0.001);
+        assertEquals(100000.0, StubServer.state().balance("102"), 0.001);
+        assertTrue(StubServer.state().txns.isEmpty());
+        assertEquals(failedPins, StubServer.state().failedPinCount(MOBILE));
+    }
+
+    /** Confirms that the server holds no feedback. */
+    private void assertNoFeedbackStored() {
+        // Passes both when the stub has no feedbacks key at all and when its array is empty.
+        assertFalse(StubServer.state().data.has("feedbacks") && StubServer.state().data.getAsJsonArray("feedbacks").size() > 0);
+    }
+
+    /** Fills both fields of the TV payment screen and presses proceed. */
+    private void proceedTvPayment(NetTvPaymentActivity tv, String beneficiary, String username) {
+        type(tv, R.id.et_netTVPayment_beneficiaryNum, beneficiary);
+        type(tv, R.id.et_netTVPayment_Username, username);
+        // An earlier press may have shown the same text, so only a toast of this press may count.
+        ShadowToast.reset();
+        click(tv, R.id.btn_netTVPayment_proceed);
+    }
+
+    /** Waits for the packages of a known customer and checks the amount they fill in. */
+    private void awaitTvPackages(NetTvPaymentActivity tv) {
+        // The package lookup answers asynchronously, so the test waits for the contents to become
+        // visible, then idles so the amount field is filled before it is read.
+        waitUntil(() -> tv.findViewById(R.id.ll_contents).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals("350", text(tv, R.id.et_netTVPayment_amount));
+    }
+
     /** A shop payment of 0 is refused on the sheet; a wrong PIN is refused by the server, nothing moves. */
     @Test
     public void shopPaymentRefusesZeroAmountAndWrongPin() {
@@ -59,6 +96,7 @@
         // The sheet stays open after the refusal, so the same dialog is reused for the wrong-PIN
         // attempt.
         assertTrue(pay.isShowing());
+        assertNothingPaid(0);
 
         ((TextView) pay.findViewById(R.id.qr_amount_edt)).setText("90");
         pay.findViewById(R.id.btn_Qrpay).performClick();
@@ -66,11 +104,7 @@
         // code and PIN dialogs.
         enterAccessCodeAndPin("99999");
         waitForToast("Invalid PIN");
-        // Both accounts are read back along with the transaction log, so a stray debit or credit
-        // would not go unnoticed.
-        assertEquals(50000.0, StubServer.state().balance("101"), 0.001);
-        assertEquals(100000.0, StubServer.state().balance("102"), 0.001);
-        assertTrue(StubServer.state().txns.isEmpty());
+        assertNothingPaid(1);
     }
 
     /** The merchant's received list needs the merchant PIN kept at registration. */
@@ -84,42 +118,65 @@
         // place before the launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("account_pass", Context.MODE_PRIVATE).edit()
                 .putString("account", "0010200000102").putString("pin", "11111").commit();
+        // There is an entry to list and no failed PIN yet, so what follows comes from the list.
+        assertFalse(StubServer.state().txns.isEmpty());
+        assertEquals(0, StubServer.state().failedPinCount(MOBILE));
+        int loggedBefore = StubServer.state().txns.size();
+        double payerBefore = StubServer.state().balance("101");
+        double shopBefore = StubServer.state().balance("102");
         CashlessTransactionListActivity list = launch(intent(CashlessTransactionListActivity.class));
         waitForToast("Invalid PIN");
         // A null adapter shows the list was never filled after the refusal, and the stub counts
         // exactly one failed PIN against the signed-in number.
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.cashless_tran_list_rv)).getAdapter());
         assertEquals(1, StubServer.state().failedPinCount(MOBILE));
+        assertEquals(loggedBefore, StubServer.state().txns.size());
+        assertEquals(payerBefore, StubServer.state().balance("101"), 0.001);
+        assertEquals(shopBefore, StubServer.state().balance("102"), 0.001);
     }
 
-    /** NetTV: both fields are needed, an unknown customer shows no packages, a wrong PIN pays nothing. */
+    /** TV payment: the number and the username are both needed, whichever of them is left out. */
     @Test
-    public void netTvRefusesMissingFieldsUnknownCustomerAndWrongPin() {
+    public void tvPaymentNeedsBothFields() {
         signIn();
         NetTvPaymentActivity tv = launch(intent(NetTvPaymentActivity.class));
-        type(tv, R.id.et_netTVPayment_beneficiaryNum, "NT10021");
-        // Only the beneficiary number is filled, so the first proceed is refused before any
-        // lookup.
-        click(tv, R.id.btn_netTVPayment_proceed);
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        String[][] incomplete = {{"", ""}, {"NT10021", ""}, {"", "ramnettv"}};
+        for (String[] fields : incomplete) {
+            proceedTvPayment(tv, fields[0], fields[1]);
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingPaid(0);
 
-        type(tv, R.id.et_netTVPayment_Username, "someoneelse");
-        click(tv, R.id.btn_netTVPayment_proceed);
+        // With both fields filled the same screen goes on to the packages.
+        proceedTvPayment(tv, "NT10021", "ramnettv");
+        awaitTvPackages(tv);
+    }
+
+    /** TV payment: an unknown customer shows no packages until the username is corrected. */
+    @Test
+    public void tvPaymentShowsNoPackagesForAnUnknownCustomer() {
+        signIn();
+        NetTvPaymentActivity tv = launch(intent(NetTvPaymentActivity.class));
+        proceedTvPayment(tv, "NT10021", "someoneelse");
         waitForToast("failed");
         assertEquals(View.GONE, tv.findViewById(R.id.ll_contents).getVisibility());
+        assertNothingPaid(0);
 
-        type(tv, R.id.et_netTVPayment_Username, "ramnettv");
-        click(tv, R.id.btn_netTVPayment_proceed);
-        // The package lookup answers asynchronously, so the test waits for the contents to become
-        // visible, then idles so the amount field is filled before it is read.
-        waitUntil(() -> tv.findViewById(R.id.ll_contents).getVisibility() == View.VISIBLE);
-        idle();
-        assertEquals("350", text(tv, R.id.et_netTVPayment_amount));
+        proceedTvPayment(tv, "NT10021", "ramnettv");
+        awaitTvPackages(tv);
+    }
+
+    /** TV payment: a wrong PIN is refused by the server and pays nothing. */
+    @Test
+    public void tvPaymentRefusesAWrongPin() {
+        signIn();
+        NetTvPaymentActivity tv = launch(intent(NetTvPaymentActivity.class));
+        proceedTvPayment(tv, "NT10021", "ramnettv");
+        awaitTvPackages(tv);
         click(tv, R.id.btn_netTVPayment_submut);
         enterAccessCodeAndPin("99999");
         waitForToast("Invalid PIN");
-        assertEquals(50000.0, StubServer.state().balance("101"), 0.001);
-        assertTrue(StubServer.state().txns.isEmpty());
+        assertNothingPaid(1);
     }
 
     /** The old feedback form keeps its text when the PIN is refused, and nothing is stored. */
@@ -129,12 +186,12 @@
         FeedbackOnAppActivity form = launch(intent(FeedbackOnAppActivity.class));
         click(form, R.id.submitFeedbackButton);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNoFeedbackStored();
         type(form, R.id.feedbackContentET, "Crash on the statement screen.");
         click(form, R.id.submitFeedbackButton);
         enterPinOnly("99999");
         waitForToast("Error Submitting Feedback.");
         assertEquals("Crash on the statement screen.", text(form, R.id.feedbackContentET));
-        // Passes both when the stub has no feedbacks key at all and when its array is empty.
-        assertFalse(StubServer.state().data.has("feedbacks") && StubServer.state().data.getAsJsonArray("feedbacks").size() > 0);
+        assertNoFeedbackStored();
     }
 }
